The start test waits a fixed ten seconds or so for the station to report a web port, and nothing can change that. On a slow or busy machine the wait can run out. When it does, the port stays 0 and the test fails on the first post with a bare connection error, which says nothing about how far startup got.

Let whoever runs the test lengthen the wait through the "box.test.startTimeout" system property, in milliseconds, keeping ten seconds as the default. Reject a bad value up front. When the wait runs out, fail with a message naming the step startup had not reached.

The test starts the station by running Nre.main on a daemon thread. It then polls up to 200 times, sleeping 50 ms before each look, until the WebService under the station's Services reports a positive port. The limit is a hard-coded count in the for loop. The comment above the loop already admits the weak spot: if no positive port appears, port stays 0 and the first post fails. That failure comes from HttpURLConnection trying to reach port 0 on 127.0.0.1. It is some connection exception thrown from getOutputStream inside post, and it does not tell the reader whether Nre.station was never set, whether Services was missing, or whether WebService was there but not started.

This calls for two things, and both serve the same need: making startup waits usable on machines slower than the one the numbers were picked on. First, the time budget should be settable without touching the source. Second, running out of that budget should produce an assertion that names the step the poll was stuck on, not a network error three statements later.

For the setting I'm using a system property, "box.test.startTimeout", in milliseconds. The test already drives itself through system properties: it sets "web.port" to 0, and it toggles "box.disableGzipped" around one request. A property can be passed on the test runner's command line, so it fits the way the file is already configured. A hard-coded bigger number would only move the problem. An environment variable would be foreign to this file.

I want the loop bounded by elapsed time, not by a pass count. Each pass does more than sleep: it reads Nre.station, looks up Services and calls getPort. A count times 50 ms is therefore only roughly ten seconds, and it gets rougher on exactly the loaded machines where this matters. The loop records the start time and keeps going while port is not positive and System.currentTimeMillis() minus that start is below the timeout. Comparing by subtraction, not against a precomputed deadline, keeps a huge timeout such as Long.MAX_VALUE from overflowing into a negative deadline, which would end the loop before its first pass. The 50 ms sleep becomes a named constant next to the ten-second default, so the two numbers the comments talk about live in one place.

With the default of 10000 ms, behaviour is about what it is today. There are roughly 200 passes of 50 ms, the exact count depending on how long each look takes. Now take "box.test.startTimeout" set to "30000". Today the property is ignored and the loop still stops after 200 passes. With the change the loop keeps polling for thirty seconds. Now take a timeout smaller than the poll interval, say "20". The condition is checked before the sleep and holds at the start, so the loop still makes one pass and then stops. That is a sensible floor.

Reading the property needs care. Long.getLong would be the shortest call, but it quietly falls back to the default when the value is not a number. A mistyped "30s" would then run with ten seconds and leave the user wondering why the setting had no effect. So a small helper reads the string itself. Unset or blank means the default. Otherwise it tries Long.parseLong on the trimmed text. A NumberFormatException becomes an AssertionError that quotes the value. A value of zero or less fails through assertTrue with its own message, because a non-positive budget would skip the poll entirely and give up before startup had any chance. The helper fails through AssertionError or assertTrue, the same way the rest of the test reports problems.

For the diagnostic, the loop keeps a short description of what it is currently waiting for, and moves it forward as each step succeeds. It starts as "the station to be created". Once Nre.station is non-null it becomes "a Services component in the station". Once Services is found it becomes "a started WebService with a positive port". After the loop, assertTrue checks port > 0 with a message of the form "Gave up after <timeout> ms waiting for <step>". The posts then only ever run against a real port.

To move the description forward cleanly, I'm adding an explicit check that services is not null and skipping the pass if it is. Today a missing Services component throws a NullPointerException at services.get, and the existing catch of RuntimeException swallows it, so the outcome is the same: try again next pass. The explicit check just makes that case visible to the message. The catch around getPort stays as it is, because a WebService that is present but not yet a BWebService, or not yet started, can still throw there. One subtle point: services is still assigned on every pass, so the later use of services.get("BoxService") sees the same component as before.

The rest of the test does not change. The identity post still expects 200, no Content-Encoding, and a BoxFatalFaultError with cf true and "Feature not licensed" in its body. The gzip post still expects a gzip encoding. The "box.disableGzipped" block is still cleared in its finally. The disabled servlet still answers 410. No check is dropped or loosened; the new assertion only adds a clearer failure ahead of them. The Nre.station reset and the daemon thread are also left alone, since they already deal with earlier stations and with Nre.main never returning.

Two comments go out of date and must be fixed. The file's header says the test simply polls until the web service reports a port. It should mention the timeout, its default and the property, and that running out fails with the stuck step. The comment above the loop speaks of 200 polls and a failing first post. That is no longer true and gets replaced with a description of the time-bounded poll and the assertion that follows it.

The things worth pinning down are these. The default path behaves as before on a normal machine. A larger property value really lengthens the wait. A non-numeric or non-positive value fails immediately with a message quoting it. A startup that stalls reports the step it stalled at, not a connection error.

@@ -1,6 +1,8 @@
 /*
  * Boots the station by running Nre.main on a daemon thread, polls until its web service reports a
- * port, then posts one "hello" message to /box and checks the reply. The reply is a fatal-fault
+ * port (for ten seconds, or as many milliseconds as the "box.test.startTimeout" property gives, and
+ * failing with the startup step it was still waiting for when that runs out), then posts one
+ * "hello" message to /box and checks the reply. The reply is a fatal-fault
  * message whose body mentions the refused licence. Gzip is used only when the client asks for it
  * and "box.disableGzipped" is not set. Once the BOX servlet is disabled, the answer is 410.
  */
@@ -31,6 +33,12 @@
   private static final String HELLO =
     "{\"p\":\"box\",\"m\":[{\"t\":\"rt\",\"c\":\"sys\",\"k\":\"hello\",\"r\":1,\"b\":null}]}";
 
+  /** Milliseconds between two looks at the station while it starts. */
+  private static final long POLL_MILLIS = 50;
+
+  /** How long startup may take when "box.test.startTimeout" is not set: ten seconds. */
+  private static final long DEFAULT_START_TIMEOUT_MILLIS = 10000;
+
   @Test
   public void startServesBoxAndAnswersFatalFault() throws Exception
   {
@@ -50,20 +58,28 @@
     });
     main.setDaemon(true);
     main.start();
+    long timeout = startTimeoutMillis();
+    long started = System.currentTimeMillis();
     int port = 0;
     BComponent services = null;
-    // Polls at most 200 times, 50 ms apart, which is about ten seconds. If no positive port ever
-    // appears, port stays 0 and the first post fails.
-    for (int i = 0; i < 200 && port <= 0; i++)
+    String waitingFor = "the station to be created";
+    // Polls every POLL_MILLIS until a positive port appears or the start timeout runs out. The
+    // elapsed time is compared by subtraction so that a very large timeout cannot overflow. If no
+    // port appears, the assertion after the loop names the step startup had not yet reached.
+    while (port <= 0 && System.currentTimeMillis() - started < timeout)
     {
-      Thread.sleep(50);
+      Thread.sleep(POLL_MILLIS);
       BComponentSpace station = Nre.station;
       if (station == null) continue;
+      waitingFor = "a Services component in the station";
       services = (BComponent)station.getRootComponent().get("Services");
+      if (services == null) continue;
+      waitingFor = "a started WebService with a positive port";
       // The services may not hold a started WebService yet, so a RuntimeException here just means
       // "try again on the next pass".
       try { port = ((BWebService)services.get("WebService")).getPort(); } catch (RuntimeException notYet) { }
     }
+    assertTrue("Gave up after " + timeout + " ms waiting for " + waitingFor, port > 0);
 
     // "identity" asks for no compression, so the body can be read as plain UTF-8 JSON.
     HttpURLConnection c = post(port, false);
@@ -89,6 +105,22 @@
     assertEquals(410, post(port, false).getResponseCode());
   }
 
+  /**
+   * Reads the start timeout in milliseconds from "box.test.startTimeout", so a slow machine can
+   * give the station longer to boot. Unset or blank means ten seconds; anything that is not a
+   * positive whole number fails the test at once rather than being silently replaced by the default.
+   */
+  private static long startTimeoutMillis()
+  {
+    String value = System.getProperty("box.test.startTimeout");
+    if (value == null || value.trim().isEmpty()) return DEFAULT_START_TIMEOUT_MILLIS;
+    long millis;
+    try { millis = Long.parseLong(value.trim()); }
+    catch (NumberFormatException e) { throw new AssertionError("box.test.startTimeout is not a number: " + value); }
+    assertTrue("box.test.startTimeout must be positive: " + value, millis > 0);
+    return millis;
+  }
+
   private static HttpURLConnection post(int port, boolean gzip) throws Exception
   {
     HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/box").openConnection();
